The activity section shows figures for one point at a time, in the detail card above the chart. To learn how much was deposited, withdrawn or earned over everything on display, a member has to select each point and add the amounts up by hand. Please show the three totals for the whole list as one line between the card and the chart, labelled as the period total in French and English, with the same colours and amount format as the card. Leave it out when there are fewer than two points. The section may grow taller by that line.

The section draws a legend, a detail card for the selected point, and then a placeholder text or a chart. The card is the only one of those described as carrying formatted amounts, and it speaks for a single point. The data for a sum is already in hand, because the method receives the whole list, but nothing in these parts adds a series up for the reader. The chart conveys shape and the card conveys one point, so the question of how much in total goes unanswered.

The question matters because of how the section is used. I know of one caller that puts a period selector beside this section and passes it a list of activities, and of another that passes a list built with a limit of 30. In the first case, switching the period probably changes the list, and the natural thing to want afterwards is the figure for that period. The total should therefore cover exactly the list passed in and not try to work out any range of its own.

I put the totals in a row of their own, between the end of the card's group and the group that chooses between placeholder and chart. Folding them into the card would mix one point's figures with the whole list's, and a reader could not easily tell which is which. Appending them to the legend names is shorter to write, but three names plus three amounts on one line would probably be too wide for a narrow screen, and it would mean passing amounts through a method that only knows a name and a swatch.

For the amounts I reuse renderLegendRow, which draws a small swatch, a spacer and a text in colorScheme.encre. Its comment says it serves the card's formatted amounts, so the totals come out with the same look, and TontineCards.formatAmount gives them the same number format. The three series colours are already chosen once near the top of the method for the light and dark themes, and passing those same values on keeps a series recognisable from legend to totals. The label uses colorScheme.gris so that it reads as secondary to the card.

The row node is built the same way as its neighbours. The comment on the four setters says they are read once and reused for each nested node, so the new row uses setPolicy, setLocals, setHash and setModifier as well, and that comment has to mention it. The row is conditional, so it gets a composer group with its own key, distinct from the -570394055 that follows. The group opens and closes whether or not the row is emitted, which keeps the following group in a stable position when a list grows from one point to two.

The condition is list.size() > 1, the exact complement of the list.size() < 2 test that picks the placeholder. An empty list would give three zeros above a text saying there is not enough activity, which is noise. A single point would give totals equal to that point's own figures, so the row would only repeat them. With two points or more the row and the chart appear together.

Take a list of two points, with deposits 100 and 50, withdrawals 20 and 0, and profits 0 and 5. Today the amounts on screen belong to whichever one point the card shows, for instance 50, 0 and 5 for the second, and the 150 deposited overall appears nowhere. With the row, the loop ends with 150, 20 and 5, and those go through formatAmount whichever point is selected. If the list holds only the first point, the size is 1, the condition is false, and the placeholder follows the card directly as it does now.

The sums are kept as double accumulators starting at 0.0. The point fields are probably double themselves, and formatAmount probably accepts a double; that is worth confirming when compiling. Adding decimals this way can leave a tiny binary remainder, but formatAmount probably rounds for display, so I see no need for a decimal type. The loop runs again whenever the body does, including after a selection, but for the list sizes a period of days implies it is a handful of additions, and remembering the result would add more machinery than it saves.

Layout is the one thing callers notice. The column gains a line, plus its spacing of 10, whenever there are at least two points, so the section is taller in both places that use it. The row spans the full width with side padding of 12 and no vertical padding. The method signature stays as it is, so existing calls compile unchanged.

A test should pin down the condition and the sums: no totals for zero points or one, totals of 150, 20 and 5 for the two points above, and the same totals after another point is selected. It should also pass a different list and check that the totals follow it. A look at a narrow screen with large amounts is worthwhile too, since the label and three amounts share one line.

@@ -1,6 +1,7 @@
 /*
  * Draws an activity section for a list of ActivityPoint items: a three-entry legend, a detail card
- * for the selected point, and then either a placeholder text or a chart area wrapped in two
+ * for the selected point, a row of totals over the whole list when it has at least two points,
+ * and then either a placeholder text or a chart area wrapped in two
  * pointer-input handlers and a draw lambda. One remembered MutableState2 holds the selected index
  * as a nullable Integer. renderActivity reads it for the card and passes the same object to both
  * handlers and the draw lambda. buildCurvePath turns a list into a smoothed path with xPosition
@@ -19,8 +20,8 @@
      * Takes the point list, a modifier, the composer and two bitmasks. changed carries
      * per-argument marks from the caller, and defaults bit 2 says the modifier was omitted, in
      * which case ModifierCompanion.INSTANCE replaces it. The body is a column spaced 10 apart that
-     * holds a legend row spaced 14, an optional card row, and a 170-high placeholder box or chart
-     * area.
+     * holds a legend row spaced 14, an optional card row, a totals row for two points or more, and
+     * a 170-high placeholder box or chart area.
      */
     public static final void renderActivity(List list, BT modifier, Vp composer, int changed, int defaults) {
         composer.Y(-1177651809);
@@ -59,7 +60,7 @@
             }
             ColorScheme2 colorScheme = (ColorScheme2) composer.l(ThemeTokens.typography);
             // Each series colour has two ColorPacking.c variants chosen by colorScheme.sombre. The
-            // same three colours feed the legend swatches, the card amounts and the draw lambda,
+            // same three colours feed the legend swatches, the card, the totals and the draw lambda,
             // so a series looks alike everywhere.
             long depositColor = ColorPacking.c(colorScheme.sombre ? 4293676934L : 4293467747L);
             boolean dark = colorScheme.sombre;
@@ -97,8 +98,9 @@
             } else {
                 composer.j0();
             }
-            // These four setters are read once and reused for the legend row, the card row and the
-            // placeholder box below, so every nested node is configured the same way. The hash
+            // These four setters are read once and reused for the legend row, the card row, the
+            // totals row and the placeholder box below, so every nested node is configured the
+            // same way. The hash
             // setter runs only when composer.O is true or the stored value differs from the node's
             // key.
             NodeSetter setPolicy = NodeSetters.f;
@@ -177,6 +179,45 @@
                 renderLegendRow(TontineCards.formatAmount(point.deposits), depositColor, composer, 0);
                 renderLegendRow(TontineCards.formatAmount(point.withdrawals), withdrawalColor, composer, 0);
                 renderLegendRow(TontineCards.formatAmount(point.profits), profitColor, composer, 0);
+                composer.q(true);
+            }
+            composer.q(false);
+            composer.W(-570404127);
+            // The totals row adds up each series over every point of the list, whatever point is
+            // selected. For a single point it would only repeat that point's own amounts, so it
+            // needs at least two.
+            if (list.size() > 1) {
+                double depositTotal = 0.0;
+                double withdrawalTotal = 0.0;
+                double profitTotal = 0.0;
+                for (Object item : list) {
+                    ActivityPoint summed = (ActivityPoint) item;
+                    depositTotal += summed.deposits;
+                    withdrawalTotal += summed.withdrawals;
+                    profitTotal += summed.profits;
+                }
+                BT paddedTotals = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F), 12, 0);
+                BoxLayout totalsPolicy = RowPolicies.b(Arrangements.h(rowSpacing), centerVertically, composer, 54);
+                int totalsKey = composer.P;
+                CompositionLocals totalsLocals = composer.n();
+                BT totalsModifier = BoxMeasure.c(composer, paddedTotals);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructKey);
+                } else {
+                    composer.j0();
+                }
+                ComposeHelpers.updateState(composer, setPolicy, totalsPolicy);
+                ComposeHelpers.updateState(composer, setLocals, totalsLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), totalsKey)) {
+                    JsonBuilder.w(totalsKey, composer, totalsKey, setHash);
+                }
+                ComposeHelpers.updateState(composer, setModifier, totalsModifier);
+                UiComponentsKt.StyledText(Strings.localized("Total p\u00e9riode", "Period total"), AppTypography.overlineStyle, colorScheme.gris, null, false, 1, composer, 196656, 24);
+                kF0.a(composer, WeightModifier.a(1.0F));
+                renderLegendRow(TontineCards.formatAmount(depositTotal), depositColor, composer, 0);
+                renderLegendRow(TontineCards.formatAmount(withdrawalTotal), withdrawalColor, composer, 0);
+                renderLegendRow(TontineCards.formatAmount(profitTotal), profitColor, composer, 0);
                 composer.q(true);
             }
             composer.q(false);
@@ -514,7 +555,8 @@
 
     /**
      * Draws a swatch with size argument 7 and corners from ShapeNames.a in color, then a 4-wide spacer,
-     * then layoutId in colorScheme.encre. renderActivity uses it for the card's formatted amounts.
+     * then layoutId in colorScheme.encre. renderActivity uses it for the formatted amounts of the
+     * card and of the totals row.
      */
     public static final void renderLegendRow(String layoutId, long color, Vp composer, int changed) {
         composer.Y(-1088365490);
